When an administrator moves an announced server shutdown, users are poorly informed. If it is postponed to more than an hour away, nothing tells them so and they keep hurrying to finish. If the new time is within the hour, the warning does not say that anything changed. Users should learn of a moved shutdown promptly, including its direction and the time announced before.

The decision to warn early about an announcement rests on showFirstWarning. It needs at most 60 remaining minutes and either no stored announcement or one that differs from the current one. So a changed announcement only counts as news inside the last hour. A postponement usually goes the other way, out of that hour, and is precisely the change a user wants to hear about. The reminder rules further down probably do not help, since they react to time running out rather than to time gained. Even when a warning does appear, its text gives the new time without a word about the old one, so it reads like one more reminder.

Take a stored start of 14:00 and a clock at 13:40, when the start is moved to 17:00. The remaining time is 200 minutes, firstWarning is false, and therefore showFirstWarning is false as well. With the new rule the two starts differ, rescheduled is true, and showFirstWarning follows it regardless of the distance. The message then says the shutdown was put back and gives 14:00 on that day as the time announced so far. If the start moves from 14:00 to 14:15 instead, 35 minutes remain and showFirstWarning is true already, provided the two announcements compare as unequal; what the user gains there is the explanation.

I compare the start times rather than simply dropping the 60 minute limit for any unequal announcement. A corrected reason or contact is no cause to interrupt somebody hours ahead, and the paragraph about a moved time would be wrong for it. Those changes keep the rule they have now. Putting the new condition into showFirstWarning also means that the existing dialog carries the news, with its table of start, reason and contact, and no second window is needed.

The notice has to appear once per move, not on every pass. The comment below the decision says that a changed announcement replaces the stored one when a warning is shown, so the next pass should compare equal starts and stay quiet. This also means the old start can still be read from lastShutdown while the message is being built. On first sighting lastShutdown is null, rescheduled is false, and the first warning behaves as before. A shutdown brought forward takes the other wording, and the paragraph stands ahead of the further information whichever headline precedes it. A move of only a few seconds would print the same minute twice, which I accept because announcements are probably made to the minute.

A test should pin down four cases: a postponement beyond the hour opens one dialog with the former time, the following pass opens none on account of the move, an earlier start gets the other wording, and a change of reason alone more than an hour ahead does not set rescheduled. The summary at the top of the class mentions only the minute marks as occasions for a warning, so it should name the moved start too.

@@ -3,7 +3,8 @@
  * server shutdowns, then sleeps one minute per pass. A failed lock submits an ExitProgramTask with
  * a reason-specific message. Shutdowns are tracked by comparing the current announcement with
  * lastShutdown. A vanished announcement yields a revocation dialog and clears the state. An active
- * one yields HTML warnings at chosen remaining-minute marks and an exit task at zero. run ends at
+ * one yields HTML warnings at chosen remaining-minute marks and when its start is moved, and an
+ * exit task at zero. run ends at
  * once unless start was called first.
  */
 package app.survey;
@@ -164,11 +165,17 @@
 					// firstly: we have a firstWarning if we are now in the last hour and
 					// if the shutdown differs from the last one seen
 					boolean firstWarning = current.getRemainingMinutes() <= 60;
+					// A moved start is news for the user however far away the shutdown is now.
+					// Other changes, such as a corrected reason, do not count here.
+					boolean rescheduled = lastShutdown != null
+						&& !current.getStart().equals(lastShutdown.getStart());
+					logger.debug("rescheduled: " + rescheduled);
 					// On first sighting lastShutdown is still null, so a shutdown at most 60
 					// minutes away warns at once. A different announcement at most 60 minutes away
-					// also warns.
-					boolean showFirstWarning = firstWarning 
-						&& (lastShutdown == null || !current.equals(lastShutdown));
+					// also warns, and a moved start warns at any distance.
+					boolean showFirstWarning = rescheduled
+						|| (firstWarning
+						&& (lastShutdown == null || !current.equals(lastShutdown)));
 					// Only filled when empty. A changed announcement replaces the old one only
 					// when a warning is shown below.
 					if (lastShutdown == null) {
@@ -231,6 +238,21 @@
 							message.append("beendet haben müssen.</p>");
 							message.append("<p>Sie werden aber noch mehrmals an ");
 							message.append("diesen Umstand erinnert.</p>");
+						}
+
+						// A moved shutdown also names the time announced before, so that the user
+						// can tell this warning from a mere reminder. lastShutdown still holds the
+						// former announcement here.
+						if (rescheduled) {
+							message.append("<p>Der Zeitpunkt des Herunterfahrens wurde ");
+							if (start.after(lastShutdown.getStart())) {
+								message.append("nach hinten verschoben.</p>");
+							} else {
+								message.append("vorgezogen.</p>");
+							}
+							message.append("<p>Bisher angekündigt war: ");
+							message.append(formatter.format(lastShutdown.getStart()));
+							message.append("</p>");
 						}
 
 						message.append("<p>Weitere Informationen:</p>");
